When the queue is full, a new entry is always turned away, and the oldest still-valid entries are kept. For a queue of timestamped events, callers often care more about the newest events than the oldest. Today the only way to keep the newest is to poll the head first, and that also counts as a removal.

The queue should be able to optionally make room by discarding its oldest entry when full, so the new entry is accepted. It should report how many entries were discarded this way. Existing callers must keep today's rejecting behaviour unless they opt in.

Today `offer` records an access and calls `evictExpired`. It then compares `this.entries.size()` with `this.maxSize` and returns false when they are equal, so a full queue simply refuses the newcomer. The comment above that check says so, and it notes that a `maxSize` of 0 rejects every offer. There is no other policy. Under bursty input, a full queue keeps the oldest unexpired events and drops the freshest ones on the floor. For many uses of a time-bounded queue that is the wrong way round. The newest event is usually the most relevant, and the old ones will age out shortly anyway.

A caller who wants "keep the newest" behaviour today has to call `poll` when `offer` fails and then offer again. That works, but it is three accesses instead of one. It goes through `recordRemoved` as though a consumer had taken the entry, so the removal totals exposed through the stats getters are distorted. The dropped entry is also handed to a caller who does not want it. This belongs in the queue itself.

I want the policy fixed at construction. `maxSize` and `expiryMillis` are already final fields set in the constructor, and an overflow policy is the same kind of setting. It should not flip between calls. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `dropOldestWhenFull` set to false. Every existing construction site then keeps exactly the rejecting behaviour it has today. The flag is a public final field, like its siblings, so callers can inspect it.

In `offer`, the equality check against `maxSize` stays an equality check. I considered switching to `>=`, but that would change what a negative `maxSize` does. Today `==` never matches a negative bound, so such a queue accepts everything, and I do not want to change that quietly. Inside the full branch, the method returns false as before unless the flag is set. If the flag is set and the list is non-empty, it removes the head and then falls through to the existing `add`. A single removal is enough. The queue only grows through this `add`, and only after the size check, so with a non-negative `maxSize` the size never goes above the bound. Removing one entry at the bound always makes room.

The `maxSize` of 0 case needs care. With the flag set, a size of 0 equals a `maxSize` of 0, but there is no head to drop. Calling `remove` on an empty `LinkedList` would throw. So the guard also checks `this.entries.isEmpty()` and returns false there. That keeps the existing promise that a zero-capacity queue rejects every offer, in both modes. I reword the comment above the check to cover both modes and the zero case. The old wording ("rejects the new entry instead of dropping an old one") would become false for a queue built with the flag.

Next, how dropped entries are counted. `QueueStats` already has `recordExpired` and `recordRemoved`. Neither fits. A drop is not an age-based expiry, and it is not a consumer taking the entry. Reusing either would blur numbers that callers probably rely on. I don't want to extend `QueueStats` from here either, since it is probably shared with other code. So the queue keeps its own private `droppedCount`, incremented at the single place a drop happens and exposed through `getDroppedCount`. It stays 0 for any queue built without the flag. The `stats` object is not told about drops, so its totals are what they would have been without them, apart from the single `recordAccess` per offer that already happens.

The order of operations matters. `evictExpired` still runs before the capacity check. So when the head has already expired, the normal eviction path removes it and counts it as expired, and the size drops below `maxSize`. No drop happens and `droppedCount` stays put. Only when every entry is still live does the drop path touch the head. Because entries are assumed to arrive in timestamp order (the comment in `evictExpired` says so), the head is also the oldest live entry. Dropping it is the right choice, and the eviction logic needs no change.

An example: `maxSize` 2, `expiryMillis` 1000, the clock at 5000, and entries stamped 4500 and 4600. Now an entry stamped 4700 is offered. Neither head entry is old enough to evict (5000 - 4500 is 500, below 1000). Under the present lines the size equals 2, `offer` returns false, and the queue still holds 4500 and 4600. Under the new lines, a queue built with the two-argument constructor behaves the same. A queue built with `dropOldestWhenFull` true removes 4500, appends 4700, and returns true. It then holds 4600 and 4700, and `getDroppedCount` reports 1. A second example: same settings, but the clock at 5600. Eviction removes both 4500 and 4600 through `recordExpired` (5600 - 4600 is not below 1000). The size falls to 0, the new entry is simply added in either mode, and `droppedCount` stays 0.

I also extend the class header comment. It describes offer, poll and the stats in detail, and a reader should learn from it that overflow can now displace the head and that this is counted apart from evictions and removals. Nothing else in the file changes. `poll`, `size` and the stats getters behave as before, and the `Nullable` import is already there.

Tests should pin down several things. The default constructor still rejects at capacity and leaves the contents untouched. Drop mode accepts, removes exactly the head, and increments the drop counter by one per displaced entry. A zero-capacity queue rejects in drop mode without throwing. When the head has expired, a full-looking queue frees space through eviction rather than through a drop. They should also check that polling after a drop returns the second-oldest entry, which confirms FIFO order is kept.

@@ -3,7 +3,9 @@
  * by the registry clock. offer and poll each record an access in QueueStats and first evict
  * expired entries from the head, as size does, so stale entries neither take up capacity nor get
  * returned. The same stats object counts evictions and removals, and the getters expose its
- * totals.
+ * totals. When the queue is still full after eviction, offer either rejects the new entry (the
+ * default) or, for a queue built to drop the oldest entry when full, discards the head to make
+ * room. Such discards are counted by the queue itself, apart from evictions and removals.
  */
 package unnamed;
 
@@ -17,15 +19,34 @@
     public final QueueStats stats;
     public final int maxSize;
     public final int expiryMillis;
+    public final boolean dropOldestWhenFull;
+    private int droppedCount;
 
     public TimedEventQueue(int maxSize, int expiryMillis) {
+        this(maxSize, expiryMillis, false);
+    }
+
+    /**
+     * Creates a queue that, when {@code dropOldestWhenFull} is true, makes room for a new entry in
+     * a full queue by discarding its oldest entry instead of rejecting the offer.
+     */
+    public TimedEventQueue(int maxSize, int expiryMillis, boolean dropOldestWhenFull) {
         this.maxSize = maxSize;
         this.expiryMillis = expiryMillis;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         this.stats = new QueueStats();
     }
 
     public final int getTotalCount() {
         return this.stats.getTotalCount();
+    }
+
+    /**
+     * Number of entries discarded to make room for newer ones. Always 0 unless the queue was built
+     * with {@code dropOldestWhenFull}; expired entries are not counted here.
+     */
+    public final int getDroppedCount() {
+        return this.droppedCount;
     }
 
     public final int size() {
@@ -54,9 +75,14 @@
         this.stats.recordAccess();
         evictExpired();
 
-        // A full queue rejects the new entry instead of dropping an old one; a maxSize of 0
-        // rejects every offer.
-        if (this.entries.size() == this.maxSize) return false;
+        // A full queue rejects the new entry unless it was built to drop the oldest entry, in
+        // which case the head is discarded to make room. A maxSize of 0 rejects every offer in
+        // either mode, since there is no entry to drop.
+        if (this.entries.size() == this.maxSize) {
+            if (!this.dropOldestWhenFull || this.entries.isEmpty()) return false;
+            this.entries.remove();
+            this.droppedCount++;
+        }
 
         this.entries.add(event);
         return true;
